When a feed ad is shown incompletely, the media wrapper gives no hint why. If loading one ad image throws, the exception leaves registerViewForInteraction before the click views are bound, so one bad image costs the ad all its clicks. Other problems pass silently: a media ad whose feed ad supplies no view, registration before the media view has been obtained, too few image views for the images, and no clickable view at all. An image failure should no longer reach the caller or prevent binding, and each of these cases should leave a clear warning in the log.

The real defect is one of ordering. registerViewForInteraction first loads every ad image into its image view and only afterwards builds tempList and calls adapter.bindView. Nothing guards the loadImage call, so a runtime exception from it, or from reading data.url, ends the whole method. The remaining images are never loaded and bindView is never reached. An image is decoration, while the binding is what makes the ad respond to clicks, so the less important step should not be able to cancel the more important one.

The other weaknesses are silent ones. When mediaType is 3, getMediaView stores whatever ttFeedAd.adView gives and returns it, and a null from there looks to the caller exactly like the null returned for an ad of another mediaType. At registration the cached ttAdMediaView joins the click list only if it is present, so a caller who registers too early gets a media area that ignores taps. The header comment documents that call order, but nothing at run time says that it was broken.

For the image failure I put a try block around each single load rather than around the whole loop. A guard around the loop would save the binding, but it would still drop every image after the failing one. I also considered calling bindView before loading the images. That would protect the clicks without any catch, but it would change the order of two steps the adapter may depend on, and the exception would still surface in the caller after a registration that had in fact succeeded.

I catch RuntimeException and nothing wider. The likely failures are a missing url or an image loader that rejects a view whose screen is already gone, and both are probably runtime exceptions. An Error such as running out of memory should still propagate. The exception goes into the log with its stack trace and the index of the image. I leave the url out of the message, because ad urls can carry tracking parameters and the index is enough to find the image in the ad data.

Take an ad with three images and three image views, where loading the image at index 1 throws an IllegalArgumentException. Today image 0 is requested, the exception leaves the method, image 2 is never requested and bindView does not run. With the change, image 0 is requested, the failure is logged as "Failed to load ad image 1", image 2 is requested, and bindView receives the click views as usual. The caller no longer sees that exception, which is the one intended change in control flow.

Images without a matching view need more care, because skipping them is legitimate. A caller that passes null or an empty list for imageViews probably does not want images at all, for instance when it shows the media view instead, and a warning there would be noise. So I count the skipped images and warn only when at least one image view was given. With three images and one image view, the result is still that only image 0 is loaded, but the log now says that 2 ad images have no image view and that 1 was given. It is a single message after the loop, not one per image.

For the media view, both getMediaView and the registration need to know whether the ad should have one, so the comparison with 3 moves into a small private function, expectsMediaView, and the two places cannot drift apart. If mediaType is 3 and adView is null, getMediaView still returns null but logs a warning. The cache stays empty in that case, so a later call asks the feed ad again, as it does today, and may warn again. I accept that, since each such call is a fresh attempt that failed.

At registration, an absent ttAdMediaView is worth a warning only when expectsMediaView is true. For any other mediaType its absence is normal. I do not fetch the view there to repair the mistake: a view that the caller never received is probably not attached to its layout, so adding it to the click list would hide the wrong call order without helping anyone. A second warning covers an empty tempList, which happens when clickViews is null or empty and no media view is cached. The binding still goes ahead with that empty list, because deciding what to do with it is the adapter's business.

The constructor is unchanged, so the code that creates CSJMedia from the context, the adapter's ttFeedAd and the adapter itself compiles as before. The header comment gains the new behaviour, and the comment above the image loop now covers failures and skipped images as well as the matching by index.

A test should pin down that bindView is still called, with the same click views, when the loading of one image throws, and that the images after it are still requested. It should also check that an ad with mediaType 3 registered without a prior getMediaView call is bound without the media view and leaves a warning, and that an ad with images but null imageViews produces no warning about missing image views.

@@ -4,11 +4,17 @@
  * clears the cache and returns null. registerViewForInteraction loads the ad's images into the
  * given image views, then passes the click views plus any cached media view to the adapter's
  * bindView. Because the media view joins the click list only once it is cached, getMediaView must
- * run before registration for that view to be clickable.
+ * run before registration for that view to be clickable; registering without it logs a warning and
+ * goes on.
+ *
+ * A RuntimeException from loading one image is logged and not rethrown, so the other images and the
+ * click registration still go ahead. A feed ad without its media view, images left without an image
+ * view and a registration without any click view are logged as warnings too.
  */
 package com.cytavel.ads.library_ads_csj.adv
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +29,10 @@
     private val ttFeedAd: TTFeedAd,
     private val adapter: CSJAdvAdResultAdapter
 ) : IAdMedia {
+
+    private companion object {
+        const val TAG = "CSJMedia"
+    }
 
     private var ttAdMediaView: View? = null
 
@@ -44,10 +54,17 @@
 
     }
 
+    private fun expectsMediaView(): Boolean {
+        return adapter.getAdData().mediaType == 3
+    }
+
     override fun getMediaView(): View? {
-        return if (adapter.getAdData().mediaType == 3) {
+        return if (expectsMediaView()) {
             if (ttAdMediaView == null) {
                 ttAdMediaView = ttFeedAd.adView
+                if (ttAdMediaView == null) {
+                    Log.w(TAG, "Ad has mediaType 3, but the feed ad returned no media view")
+                }
             }
             ttAdMediaView
         } else {
@@ -69,22 +86,45 @@
         containerView: ViewGroup?,
         vararg view: View
     ) {
-        // Images are matched to image views by index, and getOrNull skips any image that has no
-        // view at that position.
+        // Images are matched to image views by index. An image that has no view at that position is
+        // skipped and counted, and one that fails to load must not keep the ad from being bound.
+        var skippedImages = 0
         adapter.getAdData().images?.forEachIndexed { subIndex, data ->
-            imageViews?.getOrNull(subIndex)?.loadImage(
-                data.url,
-                ImageStrategy.Builder().withScale(Config.SCALE.FIT_CENTER)
-                    .build()
-            )
+            val imageView = imageViews?.getOrNull(subIndex)
+            if (imageView == null) {
+                skippedImages++
+                return@forEachIndexed
+            }
+            try {
+                imageView.loadImage(
+                    data.url,
+                    ImageStrategy.Builder().withScale(Config.SCALE.FIT_CENTER)
+                        .build()
+                )
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to load ad image $subIndex", e)
+            }
+        }
+        // Without any image view the caller does not want the images, so nothing is missing.
+        if (skippedImages > 0 && !imageViews.isNullOrEmpty()) {
+            Log.w(TAG, "$skippedImages ad image(s) have no image view, ${imageViews.size} given")
         }
 
         val tempList = mutableListOf<View>()
         if (!clickViews.isNullOrEmpty()) {
             tempList.addAll(clickViews)
         }
-        ttAdMediaView?.let {
-            tempList.add(it)
+        val mediaView = ttAdMediaView
+        if (mediaView != null) {
+            tempList.add(mediaView)
+        } else if (expectsMediaView()) {
+            Log.w(
+                TAG,
+                "Media view will not be clickable: getMediaView has not supplied it before registration"
+            )
+        }
+        if (tempList.isEmpty()) {
+            Log.w(TAG, "Registering the ad without any clickable view")
         }
         adapter.bindView(tempList, containerView)
     }
